The rule tests for the cache layer cover only the comfortable inputs. Nothing checks what happens when two words share the same meanings, even though a distractor that equals the answer, or two equal distractors, would make a question unanswerable. Restored progress is only merged once into a seeded row. Nothing covers an empty restore, or a later restore with lower values that could pull progress back down. These cases should be pinned, so that a regression fails quickly instead of hanging the run.

Today the question test builds five words with distinct meaning lists. It checks that every option is either the answer or another word's meanings trimmed against the question word, that the answer appears exactly once, and that no option contains the word. A second check runs on a four-word subset on a daemon thread joined for ten seconds. For each question it only asserts that the four options are distinct. The progress test seeds level 1, type 3 with score 5 and completed 2. It restores one holder once and expects "5 4 7 1".

The first gap is meanings that coincide. In the current rows every word's meanings differ, so the "answer appears exactly once" assertion never meets a case where a distractor could equal the answer. If calm and serene both carry "quiet;still", the question for calm finds serene's trimmed meanings equal to its own answer. A builder that only skips the question's own word would then put "quiet; still" in twice. For brave the problem is different: calm and serene give the same distractor. Drawing three from four others can then pick two equal strings, or keep drawing if the code insists on distinct picks and counts candidates by word rather than by text. That is why the new case must run on the same bounded daemon thread as the four-word check.

That thread logic is currently inline, with a comment explaining the ten-second join. I pull it into a small helper that builds on a daemon thread, joins for 10000 milliseconds, asserts "still drawing" with size 1 and returns the list. The existing four-word check and the new shared-meanings case both call it. The message, the bound and the daemon flag stay exactly as they are. The row-to-WordItem loop also moves into a helper. It gives the same ids from 1, the word from column 0 and setPronunciation from column 1, so the first test builds the same words as before.

For the shared-meanings rows, the answers for calm and serene should be equal. I assert that, because it shows the clash is real and not an artefact of trimming. Each question must then have four options, four distinct options, and the answer exactly once. I do not assert which distractors are chosen. With only three distinct other meaning lists for calm, the only valid set is brave, eager and harsh, but pinning that would tie the test to this row set rather than to the rule.

While the four-word check is being touched, I sharpen it too. Filling options when too few other words exist is exactly where a fallback could reuse the answer or reach for a meaning that mentions the word. So each filled question also gets the frequency-one check on the answer, and no option may contain getQuestionText(). The five-word loop already asserts that getQuestionText equals the row word, so using it here is sound.

On the progress side, insertProgressItems with an empty list is a plausible input. A backup with nothing for the device would produce one. If the method builds a batch or a statement from the list, an empty one could throw or clear something. In the existing test, right after seeding, I restore an empty list and read the first row again. I expect score and completed to still read "5 2". I leave maxScore and levelOpen out of this check, because the seed does not set them and their starting values are not given by these lines.

The second progress gap is ordering. Two restores of different ages could both reach insertProgressItems, and the test only shows that a higher restored value wins over a stored one. A new test repeats the seed and the first restore (score 3, maxScore 4, completed 7), giving "5 4 7 1" as today. Then it restores a holder with score 1, maxScore 2 and completed 3. Under a keep-the-higher rule every field is already higher than that, so the row must still read "5 4 7 1". If the merge overwrote instead, it would read "1 2 3" followed by whatever levelOpen becomes. The failure message shows all four at once, as the existing assertion does.

levelOpen reads 1 in the existing test after a restore holder that never sets it, so the same untouched holder in the second restore should leave it at 1 too. A small helper builds the holder for level 1, type 3 from score, maxScore and completed. Both restores use the same level and type as the seeded row. That keeps get(0) pointing at the same row the existing test already relies on.

I considered checking the shared-meanings case through the five-word loop, by comparing each option with trimSynonymList output for the others. The loop's "others.contains(option)" would still pass with a doubled answer. Only the frequency and distinct-size checks catch the real fault, so the new test relies on those and on the bounded build.

None of this changes what the existing checks demand. The first test still asserts "plain; lucid", four options, the membership rule and the no-word rule. The four-word check keeps its distinctness assertion and its "still drawing" guard. The progress test keeps its "5 4 7 1" expectation. The two new tests and the added assertions only narrow what an implementation may do on these edge inputs.

@@ -27,12 +27,8 @@
 /** The rules under a level's test: how questions are built, and how restored progress is kept. */
 public class TestRulesTest extends AppTestCase {
 
-    @Test
-    public void questionHoldsItsAnswerOnceAndOtherWordsMeaningsWithoutTheWord() throws Exception {
-        // Some meaning lists contain the word 'clear' (calm's 'clear', eager's 'clearly willing'),
-        // so the options for the word clear must not include those parts.
-        String[][] rows = {{"clear", "clear-cut;plain;lucid"}, {"calm", "still;quiet;clear"},
-                {"brave", "bold;daring"}, {"eager", "keen;avid;clearly willing"}, {"harsh", "severe;rough"}};
+    /** Makes one WordItem per row: ids from 1, the word from column 0, meanings from column 1. */
+    private static List<WordItem> wordsFrom(String[][] rows) {
         List<WordItem> words = new ArrayList<>();
         for (int i = 0; i < rows.length; i++) {
             WordItem word = new WordItem();
@@ -41,6 +37,41 @@
             word.setPronunciation(rows[i][1]);
             words.add(word);
         }
+        return words;
+    }
+
+    /**
+     * Builds the questions on a daemon thread joined for at most ten seconds, so a draw that never
+     * ends fails the size check instead of hanging the run.
+     */
+    private static List<Question> buildWithinTenSeconds(List<WordItem> words) throws InterruptedException {
+        List<List<Question>> built = new ArrayList<>();
+        Thread build = new Thread(() -> built.add(AppUtils.buildTestQuestions(words, RuntimeEnvironment.getApplication())));
+        build.setDaemon(true);
+        build.start();
+        build.join(10000);
+        assertEquals("still drawing", 1, built.size());
+        return built.get(0);
+    }
+
+    /** A restored holder for level 1, type 3 with the given values. */
+    private static ProgressHolder restoredProgress(int score, int maxScore, int completed) {
+        ProgressHolder restored = new ProgressHolder();
+        restored.setLevel(1);
+        restored.setLevelType(3);
+        restored.setScore(score);
+        restored.setMaxScore(maxScore);
+        restored.setCompleted(completed);
+        return restored;
+    }
+
+    @Test
+    public void questionHoldsItsAnswerOnceAndOtherWordsMeaningsWithoutTheWord() throws Exception {
+        // Some meaning lists contain the word 'clear' (calm's 'clear', eager's 'clearly willing'),
+        // so the options for the word clear must not include those parts.
+        String[][] rows = {{"clear", "clear-cut;plain;lucid"}, {"calm", "still;quiet;clear"},
+                {"brave", "bold;daring"}, {"eager", "keen;avid;clearly willing"}, {"harsh", "severe;rough"}};
+        List<WordItem> words = wordsFrom(rows);
         List<Question> questions = AppUtils.buildTestQuestions(words, RuntimeEnvironment.getApplication());
 
         assertEquals(5, questions.size());
@@ -72,17 +103,14 @@
         }
 
         // four words leave too few others to draw three from, yet each still gets four options
-        List<List<Question>> built = new ArrayList<>();
-        // Building runs on a daemon thread joined for at most ten seconds, so a draw that never
-        // ends fails the size check instead of hanging the run.
-        Thread build = new Thread(() -> built.add(AppUtils.buildTestQuestions(words.subList(0, 4), RuntimeEnvironment.getApplication())));
-        build.setDaemon(true);
-        build.start();
-        build.join(10000);
-        assertEquals("still drawing", 1, built.size());
-        for (Question question : built.get(0)) {
+        for (Question question : buildWithinTenSeconds(words.subList(0, 4))) {
             // A HashSet of the options has size four only if all four options differ.
             assertEquals(4, new HashSet<>(question.getOptions()).size());
+            // Filling the missing options must neither repeat the answer nor bring in the word.
+            assertEquals(1, Collections.frequency(question.getOptions(), question.getAnswer()));
+            for (String option : question.getOptions()) {
+                assertFalse(option, option.contains(question.getQuestionText()));
+            }
         }
     }
 
@@ -92,6 +120,10 @@
         db.prepareDatabase();
         // Seeds level 1, type 3 with score 5 and completed 2 before the restore.
         db.updateProgressByLevelAndType(1, 3, new String[]{"score", "completed"}, new int[]{5, 2});
+        // An empty restore is allowed and leaves the seeded row as it is.
+        db.insertProgressItems(Collections.<ProgressHolder>emptyList());
+        ProgressHolder seeded = db.getProgressByFields(null, null).get(0);
+        assertEquals("5 2", seeded.getScore() + " " + seeded.getCompleted());
         ProgressHolder restored = new ProgressHolder();
         restored.setLevel(1);
         restored.setLevelType(3);
@@ -108,4 +140,34 @@
         // values in a single failure message.
         assertEquals("5 4 7 1", row.getScore() + " " + row.getMaxScore() + " " + row.getCompleted() + " " + row.getLevelOpen());
     }
+
+    @Test
+    public void aLaterLowerRestoreDoesNotPullProgressDown() throws Exception {
+        DBHelper db = AppUtils.getDatabase(RuntimeEnvironment.getApplication());
+        db.prepareDatabase();
+        db.updateProgressByLevelAndType(1, 3, new String[]{"score", "completed"}, new int[]{5, 2});
+        db.insertProgressItems(Collections.singletonList(restoredProgress(3, 4, 7)));
+        // A second restore lower in every field must leave each value where the first one put it.
+        db.insertProgressItems(Collections.singletonList(restoredProgress(1, 2, 3)));
+
+        ProgressHolder row = db.getProgressByFields(null, null).get(0);
+        assertEquals("5 4 7 1", row.getScore() + " " + row.getMaxScore() + " " + row.getCompleted() + " " + row.getLevelOpen());
+    }
+
+    @Test
+    public void wordsSharingTheirMeaningsDoNotRepeatAnOption() throws Exception {
+        // calm and serene have the same meanings, so for either word the other's meanings equal the
+        // answer, and for the other words both give the same distractor.
+        String[][] rows = {{"calm", "quiet;still"}, {"serene", "quiet;still"},
+                {"brave", "bold;daring"}, {"eager", "keen;avid"}, {"harsh", "severe;rough"}};
+        List<Question> questions = buildWithinTenSeconds(wordsFrom(rows));
+
+        assertEquals(5, questions.size());
+        assertEquals(questions.get(0).getAnswer(), questions.get(1).getAnswer());
+        for (Question question : questions) {
+            assertEquals(4, question.getOptions().size());
+            assertEquals(4, new HashSet<>(question.getOptions()).size());
+            assertEquals(1, Collections.frequency(question.getOptions(), question.getAnswer()));
+        }
+    }
 }
